The news list picks its data source from the current token and contentId, but only when the paging library asks for a new source. If the user signs in, signs out or opens another item while a list is alive, the old source keeps serving until something else invalidates it. The factory offers no direct way to ask for that. Screens should be able to tell it to reload when the token or contentId has changed, with nothing happening if neither has, and to force a reload when they want one. They should also learn whether a reload was requested.

The header comment already states the limitation: the paging library calls create() again only after an invalidation, so a change of NewsListActivity.token or NewsListActivity.contentId takes effect only then. create() reads both statics, picks a branch and returns a source. It keeps no record of which values it used, so nothing in the factory can later tell whether the live source still matches the current token and contentId.

A caller could get at a source today through the LiveData fields, because there is one MutableLiveData per source type. That is awkward, though. Only the field for the branch taken gets a new value, so the caller first has to work out which of the four holds the live source and then call invalidate() on it. The factory is the one object that knows which source it handed out last, so the request belongs there.

I want one method, refresh(force: Boolean = false), that returns a Boolean. By default it compares the current token and contentId with the pair the current source was picked for, and it invalidates that source only if they differ. With force set to true it skips the comparison, which suits a pull-to-refresh gesture. The result says whether an invalidation was requested, so a screen can decide whether to show a progress indicator.

Comparing only apiType would be simpler, since create() already records the branch there, but it would miss real changes. Going from one signed-in token to another stays in State.WITH_AUTH, and going from one item to another stays in one of the single-content states. apiType also lives in the companion and is shared by every factory instance, so it may describe a source from a different factory. I therefore keep the actual values per instance, in a small private data class called Selection, whose generated equality is exactly the comparison I need.

Both Selection properties are typed Any?. The factory only compares them, with each other, with null and with BEARER + null, so it has no need to depend on the declared types of the two statics. The class is private, so the loose typing does not leak out.

For create(), I read the selection once at the top and test that snapshot in the outer and inner conditions. Today the outer test reads the token and the inner test reads contentId separately. If I left those reads in place and recorded the values afterwards, a change in between could make the recorded pair disagree with the branch taken, and refresh() would then wrongly report that nothing had changed. The conditions themselves keep their meaning: a token equal to BEARER + null still selects the sources without auth, and a null contentId still selects the list.

Threading needs some care. The paging library normally runs create() on a background executor, while refresh() will probably be called from the main thread. If refresh() ran halfway through create(), it could find the previous source, which is already invalid, and invalidate it to no effect while the new source went out with an outdated selection. Marking create() as @Synchronized and reading the state in refresh() under the same lock closes that gap. refresh() either runs before create() takes its snapshot, or waits for it to finish and then compares against the new source.

The invalidate() call itself sits outside the lock. It runs the callbacks registered on the source, and I do not want foreign code running while the factory's monitor is held. A source that is already invalid ignores a second invalidate(), so two quick refresh() calls before the next create() are harmless, although both return true if the selection still differs from the loaded one.

Take a list loaded with token BEARER + null and contentId null. create() takes the State.WITHOUT_AUTH branch. The user then signs in and the token becomes BEARER + "abc". Under the present code nothing happens in the factory until some unrelated invalidation arrives. Under the new code refresh() sees that the two Selection values differ, invalidates the source and returns true, and the create() call that follows takes the State.WITH_AUTH branch. If the token is still BEARER + null, refresh() returns false and leaves the source alone, whereas refresh(force = true) invalidates it and returns true.

Before the first create() there is no current source, so refresh() returns false even when forced. That is right, because the first create() will read the current values anyway. The safe call on currentDataSource also means the statics are not read at all in that case.

One consequence matters for whoever wires this into a screen. Every create() replaces the shared newsArrayLists with an empty list, and I know that NewsViewHolder reads that list by position while NewsListActivity reads its first element. Any invalidation already opens a window in which those reads can meet an empty list, and a reload on demand makes it easier to hit. That is a good reason for the default to do nothing when the selection is unchanged, and the call sites should be checked before a forced reload is offered. The constructor keeps its two parameters, so the view model's construction of the factory still compiles.

A test should call create(), change the token and check that refresh() returns true and that the returned source reports isInvalid. It should do the same for a changed contentId, including a change from one non-null value to another, because that case stays within one branch. It should also pin down that an unchanged selection returns false and leaves the source valid, that force invalidates regardless, and that refresh() before any create() returns false.

@@ -3,7 +3,9 @@
  * runs, it picks one of four source types from the static NewsListActivity.token and contentId. It
  * posts the new source to its matching LiveData so observers can reach it, and records the branch
  * in the shared apiType. The paging library calls create() again after each invalidation, so a
- * change of token or contentId only takes effect then.
+ * change of token or contentId only takes effect then. refresh() asks for that invalidation, either
+ * because the token or contentId has changed since the current source was picked or because the
+ * caller forces it.
  */
 package com.nornefen.ui.pagination
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * The token and contentId a source was picked for. The values are only ever compared, so their
+     * types are left open here.
+     */
+    private data class Selection(val token: Any?, val contentId: Any?)
+
+    /**
      * There is one LiveData per source type, and only the one for the branch taken gets a new
      * value, so the other three keep whatever source they held before.
      */
@@ -49,12 +57,23 @@
         MutableLiveData<NewsSingleContentWithAuthDataSource>()
 
     /**
+     * The source returned by this factory's most recent create() and the selection it was picked
+     * for. Both are null until create() has run, and both are guarded by the factory's lock,
+     * because create() and refresh() may run on different threads.
+     */
+    private var currentDataSource: DataSource<Int, NewsList>? = null
+    private var loadedSelection: Selection? = null
+
+    /**
      * The outer test compares the token with BEARER + null; Kotlin's String plus turns null into
      * the text "null", so only that exact string selects the unauthenticated sources. Inside each
      * branch, a null contentId picks the list source and any other value picks the single-content
-     * source.
+     * source. Both values are read once, up front, so that the branch taken always matches the
+     * selection remembered for refresh().
      */
+    @Synchronized
     override fun create(): DataSource<Int, NewsList> {
+        val selection = readSelection()
         // Each new source generation starts from a fresh empty shared list, and the previous list
         // is dropped.
         newsArrayLists = ArrayList<NewsList>()
@@ -67,9 +86,9 @@
 
 
         //with and without token  -----  (token = null)
-        return if (NewsListActivity.token == NewsConstant.BEARER + null) {
+        val source: DataSource<Int, NewsList> = if (selection.token == NewsConstant.BEARER + null) {
             //news list or single content ---- (contentId == null)
-            if (NewsListActivity.contentId == null) {
+            if (selection.contentId == null) {
 
                 //newsList -----  without token
                 apiType = State.WITHOUT_AUTH
@@ -93,7 +112,7 @@
             }
         } else {
             //news list or single content ---- (contentId == null)
-            if (NewsListActivity.contentId == null) {
+            if (selection.contentId == null) {
                 //newsList ----  with token
                 apiType = State.WITH_AUTH
                 newsWithAuthDataSource =
@@ -114,7 +133,30 @@
             }
         }
 
-
+        currentDataSource = source
+        loadedSelection = selection
+        return source
     }
 
+    /**
+     * Invalidates the current source if the token or contentId has changed since it was picked, so
+     * that the paging library calls create() again with the new values. With force set, the source
+     * is invalidated even if neither has changed.
+     *
+     * Returns true if an invalidation was requested. Returns false if the selection is unchanged
+     * and force is not set, or if create() has not run yet, in which case the first create() picks
+     * up the current values anyway.
+     */
+    fun refresh(force: Boolean = false): Boolean {
+        val staleSource = synchronized(this) {
+            currentDataSource?.takeIf { force || readSelection() != loadedSelection }
+        } ?: return false
+        // invalidate() runs the callbacks registered on the source, so it is called without
+        // holding the lock.
+        staleSource.invalidate()
+        return true
+    }
+
+    private fun readSelection() = Selection(NewsListActivity.token, NewsListActivity.contentId)
+
 }
